When several nodes on the screen carry the same label, a test can only reach the first: both looking up a node and tapping it stop there. Let a test pick which match it means, while calls that give just a label behave as they do now.

Both find and tap identify a node only by its text, image name or description. In find, the condition found == null makes the first match win and every later one is ignored. In tap, search returns true at the first matching node, so path always leads there. If two list rows each show an image named "ic_more", find("ic_more") gives the first row's icon and tap("ic_more") plays the first row's handler; no argument reaches the second.

I give both functions an optional zero-based index that defaults to 0, and count down on each match until the wanted one comes up. With index 1 on those two rows, the first icon takes the counter from 1 to 0 and is passed over, and the second is accepted. With the default, the first match is accepted at once, so calls such as screen.tap("pizza_02") and screen.find(image)!! still get what they get today. Returning a list of matches from find would serve lookups but not taps, because tap needs the chain of nodes around the match to find the clickable.

The delicate part is a miss in tap. Today a label absent from the touch layer but shown elsewhere counts as a tap outside, and the layer's onDismiss runs. With an index there is a new way to miss: the layer has the label, but too few times. Dismissing an open sheet then would hide a mistake in the test, so I dismiss only when the counter is untouched, meaning the layer held no match at all, and the requested match exists in the whole tree. Otherwise the check fails. For index 0 the message stays as it is; for other indexes it names the index.

The index counts matching nodes, not clickables, so a node whose description equals its child's text counts twice. It also counts within the touch layer for tap but across the whole tree for find, which the comments should say. A negative index matches nothing: find returns null and tap fails. Tests should pin down a tap on a second identical label, an index one past the last match in an open sheet failing without dismissing it, and a covered label still dismissing it.

@@ -125,22 +125,27 @@
 
     fun shows(label: String): Boolean = find(label) != null
 
-    /** The node showing [label] as text, image name or description. */
-    fun find(label: String): UiNode? {
+    /** The node showing [label] as text, image name or description; [index] picks among several, from 0 in walk order. */
+    fun find(label: String, index: Int = 0): UiNode? {
         var found: UiNode? = null
-        // Keeps the first match in walk order; later matches are skipped once found is set.
-        root.walk { if (found == null && (it.text == label || it.image == label || it.description == label)) found = it }
+        var left = index
+        // Passes over index matches and keeps the next; later ones are skipped once found is set.
+        root.walk { if (found == null && (it.text == label || it.image == label || it.description == label) && left-- == 0) found = it }
         return found
     }
 
-    /** Taps the clickable that shows [label]: the node itself or the nearest clickable around it. */
-    fun tap(label: String) {
+    /**
+     * Taps the clickable that shows [label]: the node itself or the nearest clickable around it.
+     * If several nodes of the touch layer show it, [index] picks one, counting from 0.
+     */
+    fun tap(label: String, index: Int = 0) {
         val path = ArrayList<UiNode>()
+        var left = index
         fun search(node: UiNode): Boolean {
-            // path works as a stack from the layer down to the current node: on a match it stays
-            // as the chain to that node, and on a miss the node is popped again.
+            // path works as a stack from the layer down to the current node: on the wanted match it
+            // stays as the chain to that node, and on a miss the node is popped again.
             path.add(node)
-            if (node.text == label || node.image == label || node.description == label) return true
+            if ((node.text == label || node.image == label || node.description == label) && left-- == 0) return true
             if (node.children.any { search(it) }) return true
             path.removeAt(path.size - 1)
             return false
@@ -149,9 +154,11 @@
         // missed here even though shows still finds it.
         val layer = activity.composition!!.touchLayer()
         if (!search(layer)) {
-            // A label shown nowhere is a test error; a label shown only beneath the layer means
-            // the tap lands outside it.
-            check(shows(label)) { "nothing shows \"$label\"" }
+            // A label shown nowhere is a test error, and so is an index past the matches of a layer
+            // that has some; a label shown only beneath the layer means the tap lands outside it.
+            check(left == index && find(label, index) != null) {
+                if (index == 0) "nothing shows \"$label\"" else "no match $index for \"$label\""
+            }
             layer.onDismiss?.invoke() // a tap outside an open sheet, dialog or menu dismisses it
             // waitFor(0) settles without moving the clock, so only work that is already due runs.
             waitFor(0)
